On the staff class screen, whatever is typed in the add or rename dialog goes to the server as it stands, and the dialog closes at once. A blank name, or one that another class already bears, is not caught, and a refusal by the server costs the user the text. Staff are sorted by these names, so two alike cannot be told apart. Ignore surrounding spaces, refuse blank names and names already in the loaded list with a short message, and keep the dialog open for correction. Confirming a rename without changing the name should just close the dialog, with no request and no changed result.

Both name dialogs go through nameDialog, and its confirm handler does two things without condition: it hands the raw string to onName, then dismisses. The rename row passes a lambda that calls modifyClass directly, and the add button passes this::saveClass. Nothing between the keyboard and the request looks at the name, although the screen already holds the loaded classes in the list it shares with the adapter.

Two examples show the effect. Suppose the list holds 前台 and 仓库. If the user presses add and types 前台 with a trailing space, saveClass receives the string with the space and the dialog goes away. If the server accepts it, two rows look the same. If the server rejects it, the typed text is already gone. Whether the server checks for duplicates still has to be confirmed, but the screen should not depend on it for something it can tell by itself.

The check needs a way to stop the dialog from closing, and the present callback returns nothing. I let onName return a boolean that says whether the dialog is finished. OnName is private, so only the two lambdas here are affected. The alternative is to do the checks inside saveClass and modifyClass, but by then the dialog would still be dismissed right after the call, so a refused name would have to be typed again. Putting the decision in the callback keeps the dialog open exactly when the user has something to correct.

Trimming belongs in nameDialog, because both uses want it and the checks should see the same string that is later sent. With the new lines, the add example arrives as 前台 without the space, matches the existing class, shows 已存在同名分组 and leaves the dialog up. Typing only spaces arrives as an empty string and shows 分组名称不能为空. Typing 客服 passes both checks, goes to saveClass, and the dialog closes as it does now. I also treat a null string from the dialog as empty, since trim would otherwise throw where the present code merely passes the value along.

Rename has a case that add does not: the dialog opens filled with the current name, so the class being renamed is itself in the list. A plain duplicate check would refuse a user who opens the dialog on 仓库 and confirms it untouched. I therefore compare with the current name first and simply close when they are equal. Today that same gesture calls modifyClass, and a success sets result 7756, so the caller is told of a change that did not happen. Under the new lines it sends nothing and leaves the result alone.

That first comparison also spares me from passing the edited class into the check. Once the entered name is known to differ from the class's own name, its own row cannot match, so one helper taking only the name serves both dialogs. Skipping the row by object identity would be more fragile, because a reload during the dialog probably replaces the objects in the list.

I compare against stored names exactly as they are, without trimming them or folding case. If an old class is stored with a trailing space, confirming its dialog gives a trimmed name that differs from the stored one, so the rename goes ahead and tidies it. If I trimmed the stored side as well, that class would collide with itself. Names that differ only in letter case remain separate, which is the cautious choice while the server's own rule is unknown.

The list is only as good as the last load. Before the classes have arrived, or when someone else has added one in the meantime, a duplicate can still reach the server. That is acceptable: the check is there to help the user early, and the server keeps the final word. Null names in the list do no harm, because equals is called on the entered name, which is never null at that point.

A few comments have to follow the behaviour. The file header says that each edit ends in an HTTP call, which stops being true for a refused or unchanged name. The text above nameDialog says the string goes straight to onName and the dialog then dismisses, and the remark at the add button says the name goes to saveClass. The 7756 signal for real changes and the calls made by the staff screens that open this one need no adjustment.

A test should load two classes and pin down four things. Adding an existing name with surrounding spaces sends no request and leaves the dialog showing. Adding only spaces does the same with the other message. Confirming a rename untouched closes the dialog with no request and no 7756. Finally, renaming one class to the other's name is refused, while a fresh name still goes out, trimmed, and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's staff classes from the server into one list that the RecyclerView adapter
  * shares, then lets the user add, rename, delete or pick a class. Each edit starts in a dialog and
- * ends in an HTTP call. Only the success handler touches the shared list and calls the adapter's
+ * ends in an HTTP call, except that an entered name which is blank, taken or unchanged is settled
+ * here without one. Only the success handler touches the shared list and calls the adapter's
  * notify method, so the screen changes only once the server accepts. Adding reloads the whole
  * list, renaming changes the object in place, and deleting removes it locally. Every successful
  * change also sets result 7756 for the caller.
@@ -102,7 +103,18 @@
             public void onEditClick(HpmStaffClass hpmStaffClass, int position) {
                 // The dialog opens filled with the current name. The row's position travels to
                 // modifyClass so that only this row is redrawn.
-                nameDialog("修改分组", hpmStaffClass.getName(), name -> modifyClass(hpmStaffClass, name, position));
+                nameDialog("修改分组", hpmStaffClass.getName(), name -> {
+                    // Compared first, because the class's own row would otherwise count as a
+                    // duplicate. Nothing changed, so no request is sent and no result is set.
+                    if (name.equals(hpmStaffClass.getName())) {
+                        return true;
+                    }
+                    if (!checkName(name)) {
+                        return false;
+                    }
+                    modifyClass(hpmStaffClass, name, position);
+                    return true;
+                });
             }
 
             @Override
@@ -130,22 +142,47 @@
                 finish();
             }
         });
-        // Add uses the same dialog, opened empty; the entered name goes to saveClass.
-        findViewById(R.id.tv_AddGroup).setOnClickListener(v -> nameDialog("添加分组", "", this::saveClass));
+        // Add uses the same dialog, opened empty; a name that passes the check goes to saveClass.
+        findViewById(R.id.tv_AddGroup).setOnClickListener(v -> nameDialog("添加分组", "", name -> {
+            if (!checkName(name)) {
+                return false;
+            }
+            saveClass(name);
+            return true;
+        }));
         // Runs once here; after that the list reloads only after a successful add.
         getClasses();
     }
 
     /**
+     * Tells whether a new class name may be sent, and toasts the reason if not: it must not be
+     * empty or equal the name of a loaded class. Classes not loaded yet are left to the server.
+     */
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            ToastUtil.showToast(this, "分组名称不能为空");
+            return false;
+        }
+        for (HpmStaffClass staffClass : list) {
+            if (name.equals(staffClass.getName())) {
+                ToastUtil.showToast(this, "已存在同名分组");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A one-method callback, so one dialog builder can serve both add and rename.
      */
     private interface OnName {
-        void onName(String name);
-    }
-
-    /**
-     * Shows the given name as the dialog's text and passes whatever string the dialog returns
-     * straight to onName, then dismisses.
+        /** Returns true if the dialog is done, false to keep it open for a correction. */
+        boolean onName(String name);
+    }
+
+    /**
+     * Shows the given name as the dialog's text and passes the string the dialog returns, without
+     * surrounding spaces, to onName. Dismisses only if onName agrees.
      */
     private void nameDialog(String title, String name, OnName onName) {
         EditTextDialog dialog = new EditTextDialog(this);
@@ -155,8 +192,9 @@
         dialog.setOnClickListener(new EditTextDialog.onClickListener() {
             @Override
             public void onYesOnclick(String str) {
-                onName.onName(str);
-                dialog.dismiss();
+                if (onName.onName(str == null ? "" : str.trim())) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
